In the reservation list, tapping the zj_md image on any row only shows the same fixed toast. The host screen cannot find out which reservation was tapped, so the image cannot act on a row. Screens using this adapter need to be told the position and data of the row whose image was tapped. The report must stay correct when the list recycles rows while scrolling. Screens that do not ask for these taps should keep today's behaviour, where the fixed toast appears, so existing uses are unaffected.

Today `getView` inflates `R.layout.reservation` only when no recycled view is passed in. It looks up `zj_md` once and attaches an anonymous `View.OnClickListener` whose `onClick` shows `Toast.makeText(context,"23442",Toast.LENGTH_SHORT)`. The comment above it states the key point: the listener does not depend on the position. That is why the row can keep it when recycled. It is also why the image can do nothing useful. The handler has no idea which item it belongs to, and no one outside the adapter can take part.

The adapter already exposes the data per row through `getItem(i)`. The gap is only between a tap on the image and that data. I want the host to register a callback that receives the tapped row's position and its `Map<String, Object>`. When no callback is registered, the current toast should still appear, so a screen that never opts in sees no change.

One option is to drop the create-once listener and build a new one on every bind that captures `i`. It works, but it allocates a listener object on every scroll step and undoes the view-holder pattern the file already follows. Another option is to rely on the ListView's own item click listener. The image has its own click listener, so it consumes the touch and the list's item click probably never fires for taps on it. I prefer a third way. Keep the single listener created with the row, and let each bind record the current position on the image through `setTag`. When the listener fires, it reads that tag from the view it receives.

The row's root view already holds the `DrawList` holder as its tag. The image's own tag is unused, so it can carry an `Integer`. I also move the image reference into `DrawList` as a `zj_md` field next to the four text views. Then the binding code can reach the image without another `findViewById` on recycled rows. `DrawList` is a public nested class, but its fields are package-private, so adding one is compatible with anything that touches it.

Inside `onClick`, the listener field is read at tap time rather than captured at creation. A host can therefore register or clear the callback after rows already exist. If the field is null, or the tag is not an `Integer`, the existing toast is shown and the handler returns. Otherwise it unboxes the position and checks it against `data.size()`. If the list has shrunk since the row was bound and `notifyDataSetChanged` has not yet rebound it, the stale index would make `data.get` throw, so in that case the tap is ignored. If the position is valid, the callback receives the position and `data.get(position)`, which is the same object `getItem` returns.

Take a list with two maps, where the second has `t1_c` set to some reservation label. Under the present lines, tapping the image on the second row shows the toast "23442", exactly as tapping the first row does. Under the new lines, if no listener is registered, the same toast appears. If a listener is registered, it is called once with position 1 and the second map, and no toast appears.

Recycling is the case that matters most. Suppose a row view is created while binding position 0, scrolled off, and handed back to `getView` for position 7. The `else` branch takes the holder from `view.getTag()`. The text views are refilled from `data.get(7)`, and the image's tag becomes 7. The listener attached when the row was first created reads 7 at tap time and reports the eighth item, not the first. Under the present lines the question never came up, because the handler ignores position entirely.

The interface belongs inside the adapter, next to `DrawList`, because it only makes sense together with this adapter's rows. I name it after what it reports, a tap on a row's image, rather than after the `zj_md` id. Its single method takes the position and the row map. I also add a public setter placed after the constructor. The constructor signature stays the same, so existing `new MyAadspter_choujiang(context, data)` calls compile and behave as before. Passing null to the setter restores the toast.

Comments have to follow the change. The header currently says the handler shows a fixed toast and that the holder caches text views. Both become incomplete: the holder now also keeps the image, and the toast becomes the fallback. The comment above the listener says recycled rows can keep it because it does not depend on position. It needs to explain instead that the listener reads the position stored at bind time. The `DrawList` doc should mention the image as well.

Nothing else in the binding changes. The four `setText` calls keep their casts to `String`, so a non-String value still throws `ClassCastException` as now, and a missing key still gives an empty field. `getCount`, `getItem` and `getItemId` are untouched. The toast text and duration stay exactly as they are, so the no-listener path is unchanged.

A test should pin down several things. First, tapping the image with no listener registered shows the toast and makes no callback. Second, with a listener registered, a tap on a freshly created row reports that row's position and the identical map instance from the data list. Third, a view created for one position and recycled for another reports the second position. Fourth, clearing the listener with null brings the toast back. Finally, a tap on a row whose stored position is now at or beyond `data.size()` neither throws nor calls the listener. A Robolectric-style test that calls `getView` directly and then `performClick` on the image found by `R.id.zj_md` could probably cover all of these without a real ListView.

One more edge: the position is stored on every bind, including the first one right after inflation, because `setTag` sits after the shared binding lines rather than inside the `if` branch. A tap therefore always finds an `Integer` once `getView` has returned. The `instanceof` check only protects against some other code replacing the image's tag, and in that odd case the toast fallback is a harmless outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to reservation rows showing four text fields keyed t1_c to t4_c.
- * getView inflates a row only when none is recycled, caches its text views in a DrawList holder,
- * and attaches a click handler to the zj_md image. That handler shows a fixed toast.
+ * getView inflates a row only when none is recycled, caches its views in a DrawList holder,
+ * and attaches a click handler to the zj_md image. That handler passes the row's position and
+ * data to a registered OnRowImageClickListener, or shows a fixed toast when none is registered.
  */
 package com.android.drinkplus.adapters;
 
@@ -27,6 +28,9 @@
 
     private List<Map<String, Object>> data;
 
+    // Receives taps on the zj_md image of a row; when unset the fixed toast is shown instead.
+    private OnRowImageClickListener onRowImageClickListener;
+
     //构造函数：把相关内容传送过来
 
     public MyAadspter_choujiang(Context context, List<Map<String, Object>> data) {
@@ -34,6 +38,14 @@
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers the callback that receives taps on the zj_md image together with the tapped
+     * row's position and data. Passing null restores the fixed toast.
+     */
+    public void setOnRowImageClickListener(OnRowImageClickListener listener) {
+        this.onRowImageClickListener = listener;
     }
 
     @Override
@@ -62,13 +74,24 @@
             // Inflated with no parent, so layout attributes on the XML root are ignored for this
             // row.
             view = layoutInflater.inflate(R.layout.reservation, null);
-            ImageView zj_md = (ImageView) view.findViewById(R.id.zj_md);
-            // The listener is attached only when the row is created; it does not depend on the
-            // position, so recycled rows can keep it.
-            zj_md.setOnClickListener(new View.OnClickListener() {
+            drawlsit.zj_md = (ImageView) view.findViewById(R.id.zj_md);
+            // The listener is attached only when the row is created. It reads the position that
+            // getView stores on the image each time the row is bound, so recycled rows report the
+            // item they currently show.
+            drawlsit.zj_md.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(context,"23442",Toast.LENGTH_SHORT).show();
+                    Object tag = view.getTag();
+                    if (onRowImageClickListener == null || !(tag instanceof Integer)) {
+                        Toast.makeText(context,"23442",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    // The data may have shrunk since this row was last bound.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    onRowImageClickListener.onRowImageClick(position, data.get(position));
 
                 }
             });
@@ -89,16 +112,30 @@
         drawlsit.t2_c.setText((String) data.get(i).get("t2_c"));
         drawlsit.t3_c.setText((String) data.get(i).get("t3_c"));
         drawlsit.t4_c.setText((String) data.get(i).get("t4_c"));
+        // Remember which item this row shows so the image's click handler can report it.
+        drawlsit.zj_md.setTag(i);
 
         return view;
     }
 
     /**
-     * Hides the package-level DrawList inside this adapter and caches the four text views of one
-     * reservation row.
+     * Hides the package-level DrawList inside this adapter and caches the four text views and the
+     * zj_md image of one reservation row.
      */
     public final class DrawList {
         TextView t1_c,t2_c,t3_c,t4_c;
+        ImageView zj_md;
+    }
+
+    /**
+     * Callback for taps on the zj_md image of a reservation row.
+     */
+    public interface OnRowImageClickListener {
+        /**
+         * @param position index of the tapped row in the adapter's data
+         * @param item     the map bound to that row, the same object getItem returns
+         */
+        void onRowImageClick(int position, Map<String, Object> item);
     }
 
 }
